The login tests only show that correct credentials succeed. Nothing checks that a wrong password, an unknown phone or a session id that was never issued is refused. A server that accepts anything would pass today. Cover those refusals.

Today loginReturnsTheUserAndItsSession logs in with the right password and fetches the user back with the returned session id. It compares the `_id` of both answers. The `code` helper reads the top-level code as a string and treats "1" as success. Every login and GetUserData call in the tests uses good input. A server stub or client path that answered every login or every GetUserData with "1" and the same user data would therefore pass. The registration test already guards against this for the SMS code by trying a wrong code before the issued one. Login and session lookup have no such check.

I follow the style of the registration test. Each refusal is an `assertNotEquals("1", code(...))` on the same `send` helper. I don't assert an exact failure code, because only "1" as success, "2" for an already registered phone and -2 for an unreachable server are pinned down in these lines. The error code for a bad login is probably something else and is not fixed here. The session check belongs next to the existing session lookup, right after the `_id` comparison, since it sharpens that same claim. Password and unknown-phone refusals get their own test so the first test's comment about the login-screen fetches stays accurate.

The new test adds a user exactly as the others do, with `Ui.newPhone()` and `Ui.server().addUser(phone, Ui.PASSWORD, true)`. It then logs in with `Ui.PASSWORD + "x"`, which must give a code other than "1". It also logs in with a fresh `Ui.newPhone()` that was never added, with the correct password, which must not give "1" either. Last, it logs in correctly and expects code "1". That shows the refusals came from the credentials and not from an unusable account.

For example, with phone P added under `Ui.PASSWORD`, a Login with P and the right password returns code "1", as the existing test shows. A Login with P and a wrong password currently goes unchecked. After this change it must not yield "1". A GetUserData with session_id "no-such-session" likewise must not yield "1". If `send` times out it returns null, and the assertion then fails instead of passing silently.

@@ -56,6 +56,9 @@
 		// account.
 		UserBean again = new Gson().fromJson(send("c", "U", "a", "GetUserData", "session_id", user.getData().session_id), UserBean.class);
 		assertEquals(user.getData()._id, again.getData()._id);
+		// A session id that was never issued fetches no user, so the match above rests on the
+		// session and not on any id being accepted.
+		assertNotEquals("1", code(send("c", "U", "a", "GetUserData", "session_id", "no-such-session")));
 
 		// What the login screen fetches next: the preference mapping and the tasks, into their tables.
 		LoginHttpHelper.get().sendHttpMappingRequest();
@@ -65,6 +68,18 @@
 		assertTrue(Ui.waitFor(() -> AppDatabaseManager.get().getMappingTable().getMappingBean() != null
 				&& AppDatabaseManager.get().getTaskCachedTable().getTaskCachedBean().getData().getTaskCacheList().size() == 6, 20000));
 		assertEquals(10, AppDatabaseManager.get().getMappingTable().getMappingBean().getData().maps.size());
+	}
+
+	@Test
+	public void loginWithWrongCredentialsIsRefused() {
+		String phone = Ui.newPhone();
+		Ui.server().addUser(phone, Ui.PASSWORD, true);
+		// A wrong password for a known phone is refused, and so is an unknown phone with the
+		// right password, so a successful login rests on both matching.
+		assertNotEquals("1", code(send("c", "Public", "a", "Login", "phone", phone, "pwd", Ui.PASSWORD + "x")));
+		assertNotEquals("1", code(send("c", "Public", "a", "Login", "phone", Ui.newPhone(), "pwd", Ui.PASSWORD)));
+		// The right password still logs in, so the refusals above came from the credentials.
+		assertEquals("1", login(phone, Ui.PASSWORD).getCode());
 	}
 
 	@Test
